The ad source resolver always returns OTHER when a loader's source or style code has no entry, and the same value can also be a real mapping. Callers cannot tell an unrecognised loader from one that is deliberately classed as OTHER. They need a way to ask whether a mapping exists.

Today resolveAdSource starts with a null result. If the loader has a usable controller, meaning one that is not null and not a NoOpFeature, it looks up the per-source table by the controller's ad type. If that table exists, it then looks up the loader's style code. Any null left at the end turns into AdSourceType.OTHER. That means four cases give the same answer: a missing controller, a NoOpFeature controller, an unknown ad type and an unknown style code. A table entry whose value is OTHER would give it too. The information is lost before the caller sees it.

I don't want to change what resolveAdSource returns. The reward video bid source assigns its result straight to an AdSourceType and probably relies on never getting null. Changing the fallback would break that contract. Instead I will move the lookup into a private lookupAdSource that returns null when nothing matches. resolveAdSource keeps its timing check and its OTHER fallback on top of it. A new public isMappedAdSource reports whether lookupAdSource found an entry. I choose a boolean over exposing the nullable lookup because it keeps the public surface small. It also stops callers from spreading null checks around. Both methods share one lookup path, so they cannot disagree.

The lookup keeps the same guards in the same order. A null controller or a NoOpFeature controller counts as unmapped. An ad type with no table counts as unmapped. A style code missing from its table counts as unmapped. The controller's ad type is still read through adLoader.getAdController().getAdType(), and the style through adLoader.getAdStyle(), exactly as now. The elapsed-time measurement in resolveAdSource still wraps the whole resolution.

Take a loader whose controller is a NoOpFeature. resolveAdSource returns OTHER before and after, and isMappedAdSource returns false. Take a loader whose style code has an entry in its source's table. resolveAdSource returns that entry as before, and isMappedAdSource returns true, even when the entry itself is OTHER. A test should pin down both cases, plus an unknown style code under a known ad type, which should give OTHER and false.

@@ -112,14 +112,7 @@
 
     public static AdSourceType resolveAdSource(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdSourceType adSourceType = null;
-        BaseAdController adController = adLoader.getAdController();
-        if (!(adController == null || (adController instanceof NoOpFeature))) {
-            Map<Integer, AdSourceType> adSourceTypes = adSourceMap.get(adLoader.getAdController().getAdType());
-            if (adSourceTypes != null) {
-                adSourceType = adSourceTypes.get(adLoader.getAdStyle());
-            }
-        }
+        AdSourceType adSourceType = lookupAdSource(adLoader);
         // Unknown sources and style codes fall back to OTHER.
         if (adSourceType == null) {
             adSourceType = AdSourceType.OTHER;
@@ -130,4 +123,20 @@
         }
         return adSourceType;
     }
+
+    // True when the loader's ad source and style code have an explicit entry,
+    // so callers can tell a mapped OTHER apart from the fallback.
+    public static boolean isMappedAdSource(AdLoader adLoader) {
+        return lookupAdSource(adLoader) != null;
+    }
+
+    // Returns null when the controller is missing or no entry matches.
+    private static AdSourceType lookupAdSource(AdLoader adLoader) {
+        BaseAdController adController = adLoader.getAdController();
+        if (adController == null || (adController instanceof NoOpFeature)) {
+            return null;
+        }
+        Map<Integer, AdSourceType> adSourceTypes = adSourceMap.get(adLoader.getAdController().getAdType());
+        return adSourceTypes == null ? null : adSourceTypes.get(adLoader.getAdStyle());
+    }
 }
